While a save-switch change for this metric is still pending, the panel shows the "暂时不能保存" hint under the metric label, but the toggle next to it stays enabled. The user is told saving is unavailable and can still flip the switch. That can start another change while the first is unfinished. The switch should be disabled whenever the panel is in that pending state, so the hint and the control agree. The loading case, where the switch state is not yet known, already disables it and should stay as it is. All hint texts must stay exactly as they are.

This panel draws one row: a metric icon, then a column with the metric label and an optional hint line, then either a check icon when auto-save is on or a toggle switch. The hint text comes from an if/else chain over `autoSaveEnabled`, `status`, `status.pendingIds.contains(healthStatus)` and `count`. The switch's enabled flag is computed separately, much further down, as `showBanner && status != null`.

The two decisions disagree. The chain treats "this metric's flag is in `pendingIds`" as its own state and shows "暂时不能保存". The enabled flag ignores that state completely. So whenever `autoSaveEnabled` is false, `status` is non-null, `showBanner` is true and the current `healthStatus` is pending, the user reads that saving cannot happen right now while the switch beside the text is still live. `pendingIds` reads like a set of flags whose change is in flight. Letting the switch be toggled again in that window probably queues a second, conflicting request, or at best an action the text has just said is unavailable.

The cause is structural. The pending condition exists only inline inside the text chain, so the code that builds the switch has no name for it and never considered it. The `status == null` case works only because it is cheap to restate: both places spell it out, and both agree. The pending check was never restated.

I want the pending condition computed once and then used by both the hint and the switch. I'll add a small private method, `isSavePending()`, that returns true only when `status` is non-null and its `pendingIds` contains `healthStatus`. The null guard has to live inside it. Today the chain only reaches the `contains` call after ruling out `status == null`, and I don't want a lookup that can throw when it runs outside that chain. `invoke` then reads it into a local `pending` before the text is chosen.

The second question is how the text itself gets chosen. I could leave the chain inline and just swap its third condition for `pending`. But the chain also has a branch for `isDark && count != null` that builds exactly the same string, `count + " " + label`, as the plain `count != null` branch right after it. That duplicate suggests a distinction someone meant to make and never finished. Keeping it would leave a reader guessing whether the checked state changes the text, and it doesn't. I'll move the whole decision into a private `statusLine(boolean pending)` method written as early returns, and drop the duplicate branch. The result for every input stays identical, because both branches produced the same value.

Moving the chain into its own method also keeps `invoke`, which is already a long run of composer calls, from carrying business rules in the middle of node setup. The existing comment, "Status line under the metric label; null hides it", still describes the method's contract, so it moves with the logic and stays true. At the call site, `str` keeps its name and its role, so the following `if (str != null)` block, with its group keys, colors and weights, is untouched.

The switch change itself is one condition: `switchEnabled` becomes `showBanner && status != null && !pending`. I thought about hiding the switch, or swapping in another icon, while a change is pending. That would change the row's layout and the composer group structure under the `-1858613128` key, and the task doesn't ask for it. Disabling is also how the code already signals the "not known yet" state, so disabling for "not possible right now" matches the existing convention. The checked value passed to `ToggleSwitch` stays `isDark`, so the switch still shows its current position, only greyed out.

Edge cases. When `autoSaveEnabled` is true, the switch branch doesn't run, and the text returns "已开启自动保存" before `pending` is ever consulted, so nothing changes there even if the flag happens to be pending. When `status` is null, `isSavePending()` returns false, the text is "正在读取开关状态" as before, and the switch was already disabled by `status != null`. When `showBanner` is false, the switch was already disabled and still is. When `healthStatus` is `OTHER_HEALTH`, the empty metric label is decided separately, before the hint, and stays as it is. Only the combination that was inconsistent actually changes behaviour.

Example one: `autoSaveEnabled` false, `showBanner` true, `status` non-null with `pendingIds` containing the current `healthStatus`, `count` 3. Today the hint is "暂时不能保存" and `switchEnabled` is true. Afterwards the hint is still "暂时不能保存" and `switchEnabled` is false.

Example two: the same inputs, except `pendingIds` does not contain `healthStatus`, `count` is 3, `label` is "条" and `isDark` is true. Today the `isDark && count != null` branch yields "3 条" and the switch is enabled. Afterwards `statusLine` falls through to the `count != null` return, still yielding "3 条", and `switchEnabled` stays true, because `pending` is false.

No caller should notice anything beyond the switch being disabled in the pending state. The constructor, the public fields and the `invoke` signature stay the same, and the new methods are private. The strings are copied character for character, and their order of precedence (auto-save, loading, pending, count, nothing) is preserved. I'm not touching any group keys passed to `composer.f0`, so recomposition identity for the existing groups stays as it is.

A test should pin the enabled state of the switch across the matrix of `showBanner`, `status == null` and pending. Only the combination of `showBanner` true, non-null `status` and a pending flag should differ from today. A second set of assertions should cover `statusLine` for each branch, including `isDark` both true and false with a non-null `count`. That shows the collapsed duplicate returns the same string, and that a null `count` with nothing else set still returns null, so the hint stays hidden.

@@ -75,21 +75,8 @@
       long titleLineHeight = TextUnits.sp(24);
       TextWeight normal = TextWeight.NORMAL;
       DeviceTrainingSection.StyledTextField(metricLabel, null, Palette.textPrimary, titleSize, normal, null, 0L, null, titleLineHeight, 0, false, 0, 0, null, null, composer, 1597824, 48, 260010);
-      // Status line under the metric label; null hides it
-      String str;
-      if (autoSaveEnabled) {
-        str = "已开启自动保存";
-      } else if (status == null) {
-        str = "正在读取开关状态";
-      } else if (status.pendingIds.contains(healthStatus)) {
-        str = "暂时不能保存";
-      } else if (isDark && count != null) {
-        str = count + " " + label;
-      } else if (count != null) {
-        str = count + " " + label;
-      } else {
-        str = null;
-      }
+      boolean pending = isSavePending();
+      String str = statusLine(pending);
       if (str != null) {
         composer.f0(334350885);
         long hintSize = TextUnits.sp(13);
@@ -109,7 +96,8 @@
         composer.q(false);
       } else {
         composer.f0(-1858613128);
-        boolean switchEnabled = showBanner && status != null;
+        // A pending change for this flag blocks the switch until it settles
+        boolean switchEnabled = showBanner && status != null && !pending;
         long j8 = HealthArchiveUi.categoryColor(settings);
         ToggleSwitchKt.ToggleSwitch(isDark, null, null, switchEnabled, SwitchColorDefaults.colors(j8, 0L, 0L, composer, 62), composer, 48, 36);
         composer.q(false);
@@ -120,4 +108,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  private boolean isSavePending() {
+    return status != null && status.pendingIds.contains(healthStatus);
+  }
+
+  // Status line under the metric label; null hides it
+  private String statusLine(boolean pending) {
+    if (autoSaveEnabled) {
+      return "已开启自动保存";
+    }
+    if (status == null) {
+      return "正在读取开关状态";
+    }
+    if (pending) {
+      return "暂时不能保存";
+    }
+    if (count != null) {
+      return count + " " + label;
+    }
+    return null;
+  }
 }
